The rebound-row test in the editor test suite is meant to catch a fast-scroll bug: a row that shows a stale icon from the item it held before. It cannot reliably catch it. It compares bitmaps by object identity, so a stale load that decodes its own copy of the earlier item's picture still passes. It also reads the row as soon as anything appears, before a late result has had time to land. A missing or non-bitmap icon fails as a bare exception. The test should judge what the row shows by its pixels, give late results time to arrive, and fail with a clear message.

The test aReboundRowShowsItsNewItemAndNotALateOne walks every category. It tears Glide down and creates two holders by hand, row and other, then binds row to item 1 and waits for its icon. Next it binds row to item 0, checks the released image is gone, and binds row back to item 1 while item 0's load may still be running. Other is then bound to item 0 so that its bitmap stands for what a late delivery to row would bring. The final check is assertNotSame(late, rowBitmap): the row's bitmap must not be the very object that other received.

The flaw is that identity says nothing about what the row looks like. Two loads of item 0 can each end in their own Bitmap object, for example if the adapter's stale request is decoded apart from other's, or comes through another cache path. Suppose the row ends up showing item 0 in a bitmap B2 while other shows item 0 in B1. assertNotSame(B1, B2) passes, and the test reports a correct row although it shows the wrong picture. The only case the present check catches is the one where both loads share a single object.

There is a timing gap as well. loaded returns the first non-null drawable it finds. When row is bound back to item 1, that picture is probably still in Glide's memory cache, so it may appear at once. A stale item 0 result posted a little later would then replace it after the test has already read the row. loaded(other) runs first and gives the stale load some time, but only if both loads finish together, which is probably true when Glide merges the two jobs and not otherwise.

The last weakness is in the failure messages. loaded returns null when nothing arrives within its roughly two seconds of polling. The test casts the result straight to BitmapDrawable, so a missing icon fails as a NullPointerException, and an icon that is some other drawable fails as a ClassCastException. Neither tells the reader which expectation broke.

I will compare pixels instead of identity. Bitmap.sameAs compares size, config and pixel data, which is exactly the question "does the row look like item 0?". It is also strictly stronger than the old check: one object is always sameAs itself, so any case the old assertion caught still fails. On top of that, the row must look like item 1, which the old test never asserted at all. To have a reference for item 1, I keep the first bitmap row loaded for that item. Glide may recycle a released bitmap into its pool and decode another picture into it, so I keep a copy made with the source's own config, because sameAs also compares config.

A pixel comparison only means something if items 0 and 1 actually look different. The save test shows the first item of each category contains a known colour, and the second is probably another. I still assert that item 1's reference is not sameAs item 0's bitmap, so a set with identical icons fails loudly instead of letting the test pass without testing anything.

For the timing gap I add a small helper that sleeps and idles the main looper a fixed number of times. It runs after other has its item 0 bitmap and before the row is read, so a stale result still in flight has about two hundred milliseconds to post and be delivered. A second helper wraps loaded, asserts that a drawable arrived and that it is a BitmapDrawable, each with a message, and returns its bitmap. The first bind of row to item 1, the load of other and the final read of row all go through it. The assertNull after binding row to item 0 stays as it is.

I considered stretching loaded's own polling so that it waits after the first drawable appears. That would slow every caller, including iconOf in the per-category grid test, which only needs to know that an icon arrived. Keeping the extra wait inside this one test leaves those helpers and their comments true as written. The identity check has no other user, so the assertNotSame import goes once it is replaced.

Take a category whose item 0 is one solid colour and whose item 1 is another. Today, if row ends up with a separately decoded copy of item 0, late and the row's bitmap are different objects, and the test passes. With the new lines, the row's bitmap is sameAs late, the assertFalse fails, and the test stops before the check that the row matches item 1. In the correct case the row shows item 1, so its bitmap is sameAs the kept copy and not sameAs late, and the test passes as before.

Nothing outside this test changes. The helper contains, which the sticker-pack test calls with a bitmap and a colour, keeps its signature and behaviour. The other tests do not call the new helpers. What the test now pins down is that after a rebind, the row's pixels are those of its current item and never those of the item it held before, even after late results have had time to land.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +88,24 @@
             idle();
         }
         return icon.getDrawable();
+    }
+
+    // The bitmap a holder's icon shows; fails with a message, not a NullPointerException or
+    // ClassCastException, when no icon arrives or it is not a bitmap.
+    private static Bitmap bitmapOf(RecyclerView.ViewHolder holder) throws InterruptedException {
+        Drawable drawable = loaded(holder);
+        assertNotNull("no icon arrived", drawable);
+        assertTrue(drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Gives loads still running on Glide's threads about 200 ms to post their result and idles the
+    // looper each time, so a late delivery lands before a view is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private Drawable iconOf(int position) throws InterruptedException {
@@ -155,6 +172,7 @@
     }
 
     // As in a fast scroll: a row is bound again before the load of its earlier item has ended.
+    // Bitmaps are compared by pixels, since a late load may decode its own copy of an item.
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReboundRowShowsItsNewItemAndNotALateOne() throws InterruptedException {
@@ -169,17 +187,27 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
             RecyclerView.ViewHolder other = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(row, 1);
-            assertNotNull(loaded(row));
+            Bitmap loadedFirst = bitmapOf(row);
+            // A copy, since Glide may reuse a released bitmap for another picture; the same config
+            // keeps sameAs meaningful.
+            Bitmap item1 = loadedFirst.copy(loadedFirst.getConfig(), false);
             adapter.bindViewHolder(row, 0);
             // The cleared load's image is released, so the row no longer shows it.
             assertNull(((ImageView) row.itemView.findViewById(R.id.icon)).getDrawable());
             // Row is rebound to item 1 while its load of item 0 may still be running; other then
-            // loads item 0 to give the bitmap that a late delivery to row would bring.
+            // loads item 0 to give the pixels that a late delivery to row would bring.
             adapter.bindViewHolder(row, 1);
             adapter.bindViewHolder(other, 0);
-            Bitmap late = ((BitmapDrawable) loaded(other)).getBitmap();
-            // Row must show a different bitmap from the one item 0 produced.
-            assertNotSame(late, ((BitmapDrawable) loaded(row)).getBitmap());
+            Bitmap late = bitmapOf(other);
+            // The two items must look different, or a late delivery could not be told apart.
+            assertFalse(item1.sameAs(late));
+            // A load of item 0 that was not cancelled gets time to reach row before it is read.
+            settle();
+            Bitmap shown = bitmapOf(row);
+            // Row must not show item 0's pixels, in whatever bitmap object they came, and must
+            // show item 1's.
+            assertFalse(shown.sameAs(late));
+            assertTrue(shown.sameAs(item1));
         }
     }
 
